Cropping a photo crashes when the crop frame reaches past the edge of the transformed photo. Once the frame is mapped back into the photo's own coordinates, it can begin left of or above the snapshot, or end beyond it. Bitmap.createBitmap then throws instead of producing an image. Casting the edges to whole pixels also drops the partly covered last column and row of the selection.

The crop should keep every pixel the frame touches and be trimmed to the photo. If none of the frame lies on the photo, the user should get the whole photo, not an error.

Today doBackground reads the crop rectangle from cropImageView and maps it through the inverse of rlPhoto's view matrix. It then casts left, top, width and height to int and passes them to Bitmap.createBitmap over a fresh snapshot of rlPhoto. The comment above that call already says the rectangle has to lie inside the snapshot with positive width and height. Nothing enforces this. When the user scales or moves the photo so that the crop frame hangs over an edge, the mapped rectangle gets a negative left or top, or a right or bottom past the snapshot size, and createBitmap throws. The exception probably ends up on the Rx error path, so accept never runs and the user gets no cropped image.

The cast is a second, smaller problem. Truncating left is a floor for positive values but a ceiling for negative ones. Truncating width on its own, instead of deriving it from the right edge, loses any fractional part at both ends. With a mapped rectangle of left 10.7, top 20.2, right 110.2 and bottom 220.9, the current lines give x 10, y 20, width 99 and height 200. That covers columns 10 to 108 and rows 20 to 219, so columns 109 and 110 and row 220 are lost even though the frame covers parts of them.

I want one place that turns the mapped RectF into whole-pixel bounds inside the snapshot. A small private static helper that takes the rectangle and the snapshot width and height and returns an android.graphics Rect keeps doBackground readable. It can also be tested without a view. The edges widen outward: Math.floor for left and top, Math.ceil for right and bottom. Rect.intersect with 0, 0, width, height then trims the result to the snapshot. For the example above this gives 10, 20, 111, 221, a crop 101 wide and 201 high that covers every touched pixel.

For a frame hanging off the left side, take a 1080 by 1440 snapshot and a mapped rectangle of left -20.4, top 100.6, right 500.3 and bottom 1500.8. The current lines pass x -20 and height 1400, and createBitmap rejects the call. The new helper first builds -21, 100, 501, 1501, then intersects it down to 0, 100, 501, 1440. The crop comes out 501 wide and 1340 high.

Rect.intersect returns false when the two rectangles do not overlap, and the helper then returns null. It can still return true with an empty result. That happens when floor and ceil meet because both edges are exact whole numbers at the same value, so the helper also treats an empty Rect as no overlap. When the helper returns null, doBackground has to emit something, or the dialog is probably never dismissed. Emitting the whole snapshot matches what accept already does when isClip is false, so it is the least surprising fallback. I prefer this to throwing a clearer exception, because the user still ends up on ProfessionalPhotoActivity with a usable image.

To clamp, doBackground has to know the snapshot size, so the snapshot is now taken once into a local variable before the bounds are computed. Before, view2Bitmap was called inline as the first argument of createBitmap. The crop view is still hidden while this runs, as the existing comment says, so taking the snapshot a few lines earlier changes nothing about what it captures. The truncation comment becomes false and goes. The createBitmap comment is rewritten to say that the rectangle is trimmed first and what happens when nothing is left. The class javadoc gains a sentence about the trimming. The file needs a new import for android.graphics.Rect.

Callers see no signature change. CutPhotoActivity still builds the callback with this and passes it to RxUtil.create. accept is untouched, so saving, the static handoff to ProfessionalPhotoActivity and the restored crop view visibility stay as they are. What does change is visible to the user: frames that used to fail now produce a trimmed image, and crops inside the photo may be up to two pixels wider or taller than before.

A test of the helper should cover these cases. A rectangle fully inside the snapshot with fractional edges should widen to the enclosing pixels. A rectangle crossing each of the four edges should be cut at 0 or at the snapshot width or height. A rectangle lying wholly outside should return null, and so should a zero-width rectangle on exact integers. Negative fractional edges such as -20.4 should floor to -21 before clamping, which shows that the helper no longer relies on truncation.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -20,13 +21,31 @@
 
 /**
  * Crops the snapshot of rlPhoto to the crop rectangle and hands the result to
- * ProfessionalPhotoActivity.
+ * ProfessionalPhotoActivity. The rectangle is widened to whole pixels and trimmed to the
+ * snapshot, so a crop frame reaching past the photo's edge yields the part that lies on it.
  */
 public final class CutPhotoCropCallback implements RxUtil.Callback {
     public final CutPhotoActivity activity;
 
     public CutPhotoCropCallback(CutPhotoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Converts the mapped crop rectangle to whole pixels and trims it to the snapshot. Left and top
+     * are floored and right and bottom are ceiled, so a partly covered pixel is kept. Returns null
+     * when nothing of the rectangle lies inside the snapshot.
+     */
+    private static Rect toPixelBounds(RectF rect, int snapshotWidth, int snapshotHeight) {
+        Rect bounds = new Rect(
+                (int) Math.floor(rect.left),
+                (int) Math.floor(rect.top),
+                (int) Math.ceil(rect.right),
+                (int) Math.ceil(rect.bottom));
+        if (!bounds.intersect(0, 0, snapshotWidth, snapshotHeight) || bounds.isEmpty()) {
+            return null;
+        }
+        return bounds;
     }
 
     @Override
@@ -58,14 +77,16 @@
         matrix.setValues(inverse.toArray());
         matrix.mapRect(rect);
 
-        // The crop view was hidden by clipsImg on the main thread and is shown again in accept. Casting truncates, so
-        // left 10.7 becomes 10.
-        int x = (int) rect.left;
-        int y = (int) rect.top;
-        int width = (int) rect.width();
-        int height = (int) rect.height();
-        // createBitmap needs a rectangle inside the snapshot with positive width and height;
-        // otherwise it throws.
-        emitter.onNext(Bitmap.createBitmap(ImageUtils.view2Bitmap(activity.mDataBinding.rlPhoto), x, y, width, height));
+        // The crop view was hidden by clipsImg on the main thread and is shown again in accept.
+        Bitmap snapshot = ImageUtils.view2Bitmap(activity.mDataBinding.rlPhoto);
+        // createBitmap needs a rectangle inside the snapshot with positive width and height, so the
+        // rectangle is trimmed to the snapshot first. If nothing of it is left, the whole snapshot
+        // is used, as accept does when isClip is false.
+        Rect bounds = toPixelBounds(rect, snapshot.getWidth(), snapshot.getHeight());
+        if (bounds == null) {
+            emitter.onNext(snapshot);
+            return;
+        }
+        emitter.onNext(Bitmap.createBitmap(snapshot, bounds.left, bounds.top, bounds.width(), bounds.height()));
     }
 }
